When one of the presenter's providers hands back an object of the wrong type, building the presenter fails with a bare ClassCastException. That error does not say which of the three dependencies was misconfigured. The failure should name the dependency, the expected type and the type actually returned, so wiring mistakes are quick to trace.

Today `get()` casts each provider's result inline, for example `(ConnectionStateDelegate) connectionStateDelegateProvider.get()`, and hands the results to `newInstance`. The comment above it already admits that a provider returning the wrong type "fails its cast with ClassCastException". The JVM's message for such a cast names only the two classes. It identifies which of the three providers produced the object only indirectly, through the expected class. Two of the three dependencies are interfaces or delegates that a module could easily bind to the wrong implementation. Someone reading the stack trace then has to work out from the expected class or line numbers which cast inside a single `newInstance(...)` expression blew up. That is awkward, because all three casts sit on adjacent lines of one statement.

I want one small private helper that takes the provider, the expected `Class` and a dependency name. It calls `get()` once, checks `type.isInstance`, and throws a `ClassCastException` with a descriptive message. On success it returns `type.cast(value)`. It is better to keep the exception type than to switch to `IllegalStateException`, because anything catching or expecting `ClassCastException` keeps working. A central helper is better than three hand-written `instanceof` blocks in `get()`. It keeps the three calls symmetric and keeps the argument order visible.

Null needs care. The plain cast lets a null result through, while `isInstance(null)` is false. The helper therefore only throws when the value is non-null and of the wrong type, and `type.cast(null)` returns null exactly as before. Evaluation order stays left to right: connection state, then event manager, then use case. Each provider is still called exactly once per `get()`. The comment in `get()` has to be reworded so it describes the new message. A test should pin down that a provider returning, say, a `String` for the event manager yields a `ClassCastException` whose message contains "eventManager", "java.lang.String" and the `TelranexEventManager` class name. A second test should check that a null from a provider still reaches the presenter constructor.

For example, if `eventManagerProvider` returns `"x"`, the present code throws with a message like "class java.lang.String cannot be cast to class …TelranexEventManager". The new code throws "SummaryPlanogramReportPresenter_Factory: provider for eventManager returned java.lang.String, expected …TelranexEventManager". Correctly typed providers produce the same presenter as before.

@@ -21,6 +21,22 @@
     private final Provider2 connectionStateDelegateProvider;
     private final Provider2 eventManagerProvider;
     private final Provider2 getPlanogramWidgetsUseCaseProvider;
+
+    /**
+     * Casts a provider's result to the expected dependency type. A mismatch still raises
+     * ClassCastException, but the message names the dependency, the expected type and the type
+     * the provider actually returned. A null result passes through unchanged, as a plain cast would.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String dependencyName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SummaryPlanogramReportPresenter_Factory: provider for " + dependencyName
+                            + " returned " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     public SummaryPlanogramReportPresenter_Factory(
             Provider2 connectionStateDelegateProvider,
@@ -55,11 +71,12 @@
     @Override
     public SummaryPlanogramReportPresenter get() {
         // The providers are queried in argument order: connection state, then event manager, then
-        // use case. A provider that returns the wrong type fails its cast with ClassCastException.
+        // use case. A provider that returns the wrong type fails with a ClassCastException whose
+        // message names the dependency and the type that was returned.
         return newInstance(
-                (ConnectionStateDelegate) connectionStateDelegateProvider.get(),
-                (TelranexEventManager) eventManagerProvider.get(),
-                (GetPlanogramWidgetsUseCase) getPlanogramWidgetsUseCaseProvider.get()
+                resolve(connectionStateDelegateProvider, ConnectionStateDelegate.class, "connectionStateDelegate"),
+                resolve(eventManagerProvider, TelranexEventManager.class, "eventManager"),
+                resolve(getPlanogramWidgetsUseCaseProvider, GetPlanogramWidgetsUseCase.class, "getPlanogramWidgetsUseCase")
         );
     }
 }
